On the phone, closing the settings leaves the test helpers on the finished SettingActivity. find still searches its views first, and host still points at it. A fresh MainActivity likewise keeps the previous one's settings. Afterwards the helpers should act on the Me tab of the current main only.

On the phone, openSettings sets three fields: hostIntent, host (the started SettingActivity) and settings (that activity's decor view). closeSettings taps back and hands the result to main through returnTo, but it leaves all three fields as they are. From then on, find(id) looks in the finished SettingActivity first and only falls back to main when the id is missing there. Anything that calls nextStarted(host) or receiveResult on host would also act on the finished screen.

changeAvatar is the case that matters today. It closes the settings and then waits, through find, for the Me tab's portrait to change. If the settings layout carries an id shared with the Me tab, which is probably so for some views, the wait watches the dead screen instead of main. openTab has the same gap. It starts a fresh MainActivity for another log-in and resets host to main, but it keeps settings and hostIntent from the previous main. find would then keep searching a window that no longer belongs to the activity under test.

The fix puts the state back to what it is before any settings open. In closeSettings, on the phone branch and after returnTo (which still needs the old host and hostIntent), host becomes main again and settings and hostIntent become null. In openTab, settings and hostIntent are cleared next to the existing host = main. I considered making find skip a finishing host instead. That would hide the problem rather than state it, and host would still be wrong for nextStarted. The tablet branch of closeSettings stays as it is, because the popup remains on main and its content view is still the right place to search. I also fix the comments that describe host and closeSettings.

Here is an example on the phone. After openSettings and closeSettings, find(R.id.me_portrait) today calls SettingActivity's decor findViewById first. With the change, settings is null, so the same call goes straight to main.findViewById. After openTab for a second log-in, host is main, as before, and now settings and hostIntent are null too, so find only searches the new main.

@@ -95,11 +95,15 @@
 
 	protected void openTab() throws Exception {
 		main = start(MainActivity.class, loginIntent);
+		// A fresh MainActivity has no settings open yet: settings left from an earlier main are
+		// dropped, so find searches the new main only.
+		settings = null;
+		hostIntent = null;
 		// Layouts without the portrait flag are treated as the tablet ones.
 		tablet = !main.getResources().getBoolean(R.bool.portrait);
 		showTab(R.id.tab_me, R.id.me_name);
-		// Until the settings open, host is main, so pickAndCrop and nextStarted act on main on the
-		// tablet.
+		// Until the settings open, and again once they close on the phone, host is main, so
+		// pickAndCrop and nextStarted act on main on the tablet.
 		host = main;
 	}
 
@@ -128,12 +132,16 @@
 		}
 	}
 
-	/** Phone: back from SettingActivity, whose result goes to the Me tab. */
+	/** Phone: back from SettingActivity, whose result goes to the Me tab; find and host then use main again. */
 	protected void closeSettings() {
 		if (!tablet) {
 			click(R.id.title_bar_back);
 			// On the tablet the popup stays on main, and there is no result to pass.
 			returnTo(main, hostIntent, host);
+			// SettingActivity has finished: its views and intent are no longer searched or used.
+			host = main;
+			hostIntent = null;
+			settings = null;
 		}
 	}
 
